Topping up the wallet from the payment sheet does not finish the job. After a successful top-up the sheet still shows the old balance. Tapping the wallet row then asks for the same top-up again, unless the user finds the refresh label. The shortfall label stays hidden once it has been hidden, even when a later balance falls short. If the sheet is recreated while the checkout screen covers it, the chosen method and any refreshed balance fall back to the original arguments. While a refresh is running, OK can send a balance that is about to change. The top-up round trip should end with a current balance and a consistent selection.

Today the wallet row in setMoverWalletClickListener does one of two things. If walletBalance is at least amount, it turns the wallet radio on. Otherwise it calls Utils.AddMoneyEasebuzz with the shortfall and this fragment's pweActivityResultLauncher. The launcher callback in onCreateView maps the checkout's "result" string to an alert. For "payment_successfull" it only shows "Transaction Complete", and the comment there says plainly that walletBalance is not reloaded. Besides onTransactionResponse, only the refresh label calls loadWallet. Take amount 500 and a balance of 320. The top-up is "180.0". After it succeeds, tvWalletAmount still reads 320.0, tvAddMoney still says to add 180.0, and tapping the wallet row launches a second 180.0 top-up. The user has paid but cannot pick the wallet without knowing to tap refresh.

The Paytm path is only half better. onTransactionResponse calls loadWallet, but loadWallet only refreshes the label and reinstalls the listener. The user still has to tap the wallet row afterwards, even though the point of the payment was to cover this fare. I want both success paths to reload the balance and to select the wallet when the new balance covers the amount. A refresh the user starts from the label should keep today's behaviour: it updates the numbers and does not change the selection. So loadWallet takes a boolean that says whether to auto-select. The refresh label passes false, and the two success paths pass true.

The auto-select checks walletBalance >= amount, the same comparison the wallet row uses. That means couponApplied does not loosen it. This matters because the shortfall label treats the whole amount as missing when a coupon is applied. Selecting the wallet on a weaker test than the row itself would be inconsistent. If the server has not credited the money yet when the reload lands, nothing is selected and the label shows the remaining shortfall. That is the safe outcome, and the user can still refresh by hand.

The radio handling is repeated four times: in the wallet-only branch of onCreateView, in the wallet row lambda, and in both row cases of onClick. Each copy sets three drawables and PaymentMethod. Now a fifth caller, the reload callback, and a sixth, state restoration, need the same thing. So I am folding it into one private helper that takes a Constants payment mode, turns on exactly the matching radio and stores the mode. That keeps the images and the value sent on OK in step by construction, which is the invariant the comment above the switch in onClick already promises. An alternative is to call the existing onClick with a fake view id. That would tangle the selection with the dismiss logic, and the wallet row is deliberately not routed through onClick anyway.

A second defect sits in setMoverWalletClickListener. When moneyLeft is positive it sets the tvAddMoney text but never makes the view visible. When moneyLeft is zero or negative it sets GONE. Once the label is gone it stays gone. Take a balance of 600 against 500, then a refresh that returns 300: the text becomes "Add ₹ 200.0 more to wallet" on a hidden view. The positive branch needs to set VISIBLE explicitly. That is a one-line fix, but it only shows up now that reloads happen routinely.

Recreation is the third gap. The Easebuzz and Paytm checkouts are separate activities, so the host activity can be destroyed and recreated while the sheet sits underneath. onCreateView then reads walletBalance straight from the arguments that newInstance stored. A balance refreshed earlier in the sheet's life is lost. PaymentMethod goes back to its field default of cash, or to the wallet in wallet-only mode, whatever the user had tapped. The callers build the sheet with newInstance and show it through the support fragment manager, so the fragment manager does restore it. What is missing is its own state. I am saving PaymentMethod and walletBalance in onSaveInstanceState under two private keys. In onCreateView I read them back after the arguments, so saved state wins over the original arguments.

Restoration interacts with the wallet-only branch. Today that branch unconditionally forces PaymentMethod to the wallet and paints the radios. If I left it that way, a user who switched to cash in wallet-only mode would find the wallet selected again after recreation, and OK would send the wallet. So the branch forces the wallet only on first creation. After that, the radios are painted from PaymentMethod whenever the sheet is in wallet-only mode or has restored state. In normal mode on a fresh start I deliberately do not repaint. Today nothing touches the radios in that case, and the layout's initial images should stay exactly as they are.

While a reload is in flight, walletBalance is about to change. Today OK can be tapped in that window, and the host receives the old balance through clickInterface.onclick. The refresh label can also be tapped repeatedly, stacking requests whose responses race each other. I am adding a walletLoading flag, set through a small helper that also drives the progress bar. It disables btnPaymentMethodOk and tvRefresh while true. loadWallet returns early if a request is already running, and the wallet row ignores taps in that window, so it cannot start a top-up based on the stale figure. The progress bar handling that loadWallet already did moves into that helper, so the visible spinner behaviour is unchanged.

The early return creates one edge case. A success path may ask for auto-selection while a plain refresh from the label is already running. If I simply dropped that second call, the selection request would be lost. So the request is remembered in a pending flag that ORs in every call's wish. The response that comes back reads and clears the flag, and a failure also clears it. The in-flight answer may have been requested before the payment was credited. In that case it simply does not cover the amount and nothing is selected, and the label still offers the refresh. I accept that rather than queue a second request, which would bring back the racing responses I am trying to remove.

Here is the whole path with amount 500 and an initial balance of 320. Tapping the wallet row starts the "180.0" top-up as before. On "payment_successfull" the alert still appears, and loadWallet(true) now follows. Suppose the server returns 500. tvWalletAmount becomes "500.0", moneyLeft is 0.0 so tvAddMoney is hidden, and the wallet radio turns on with PaymentMethod set to the wallet mode. OK then sends that mode with 500.0. Suppose instead the server still returns 320. The label keeps "Add ₹ 180.0 more to wallet", now guaranteed visible, and the selection is left alone.

For the Paytm callback, the verifying banner is unchanged. onTransactionResponse now calls loadWallet(true) instead of the bare reload. The bundle is still not inspected; only the refreshed balance decides whether the wallet gets selected. Its doc comment needs to say so, because "relies on the reloaded wallet balance" now also covers the selection. The class header comment also describes reloads only for Paytm, so I am updating it to the new behaviour. The field docs for walletBalance and PaymentMethod mention only arguments, loadWallet and row clicks. They need to mention restoration.

Callers are unaffected. newInstance keeps its signature and argument keys, and onclick still receives the mode and the balance. The only visible differences are that OK is briefly disabled during a reload, and that the wallet may already be selected when the user returns from a successful top-up. The private AddMoneyEasebuzz and addMoney keep managing the progress bar on their own, since they do not touch walletBalance.

A test should cover several cases. A success result followed by a wallet response equal to or above the amount should select the wallet, while a response below it should leave cash selected and show the label. Tapping refresh should never change the selection. A label hidden by a 600 balance should reappear after a 300 refresh. OK and the wallet row should do nothing while a reload is pending. Finally, a recreated sheet in wallet-only mode should keep cash if cash was chosen, and should keep a refreshed balance rather than the one passed to newInstance.

@@ -4,8 +4,10 @@
  * stored by newInstance, registers the Easebuzz checkout result launcher and wires the rows. The
  * wallet row either selects the wallet, when the balance covers the amount, or starts a top-up for
  * the shortfall. loadWallet refreshes walletBalance from the server and reruns
- * setMoverWalletClickListener so the label and shortfall stay current. Most Paytm SDK callbacks
- * show an Alerter banner, and a Paytm transaction response triggers a wallet reload.
+ * setMoverWalletClickListener so the label and shortfall stay current. After a successful
+ * Easebuzz top-up or a Paytm transaction response the wallet is reloaded, and the wallet is
+ * selected when the refreshed balance covers the amount. The chosen mode and the latest balance
+ * are kept across recreation. Most Paytm SDK callbacks show an Alerter banner.
  */
 package talmevio.mover.views;
 
@@ -64,16 +66,33 @@
     Button btnPaymentMethodOk;
     TextView tvAmount;
     /**
-     * Stays 0 when no arguments bundle is present; loadWallet overwrites it with the server value.
+     * Keys under which the chosen mode and the latest known balance survive recreation, for
+     * example while a top-up checkout covers the sheet.
+     */
+    private static final String STATE_PAYMENT_METHOD = "statePaymentMethod";
+    private static final String STATE_WALLET_BALANCE = "stateWalletBalance";
+    /**
+     * Stays 0 when no arguments bundle is present; loadWallet overwrites it with the server value,
+     * and a recreated sheet takes the value it had saved instead of the argument.
      */
     double walletBalance = 0;
     double amount;
     IPaymentMethodOkClick clickInterface;
     /**
-     * Holds a Constants payment mode and is sent to the host on OK; cash unless wallet-only mode
-     * or a row click changes it.
+     * Holds a Constants payment mode and is sent to the host on OK; cash unless wallet-only mode,
+     * a row click, a reload after a top-up or restored state changes it.
      */
     int PaymentMethod = Constants.PAYMENT_MODE_CASH;
+    /**
+     * True while loadWallet waits for the server; OK, the refresh label and the wallet row are
+     * held back meanwhile so the host never receives a balance that is being replaced.
+     */
+    boolean walletLoading = false;
+    /**
+     * Set when a reload was asked to select the wallet once the new balance covers the amount;
+     * cleared when the running request finishes.
+     */
+    boolean selectWalletAfterLoad = false;
     /**
      * When true, the shortfall label treats the whole amount as still needed instead of
      * subtracting the balance.
@@ -126,6 +145,13 @@
             amount = bundle.getDouble("amount");
             enableWalletOnly = bundle.getBoolean("enableWalletOnly");
         }
+        // Saved state wins over the arguments, so a balance refreshed earlier and the mode the
+        // user picked are not lost when the sheet is recreated.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            walletBalance = savedInstanceState.getDouble(STATE_WALLET_BALANCE, walletBalance);
+            PaymentMethod = savedInstanceState.getInt(STATE_PAYMENT_METHOD, PaymentMethod);
+        }
         // Registered here, while the fragment is not yet started, as the AndroidX result API
         // requires before launch is called.
         pweActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -153,10 +179,11 @@
                         case "invalid_input_data":
                             Utils.showAlert(getActivity(), "Transaction Failed", "Invalid data.");
                             break;
-                        // Success only shows an alert; walletBalance is not reloaded here, and the
-                        // refresh label is what calls loadWallet.
+                        // Success reloads the balance and selects the wallet once it covers the
+                        // amount, so the user does not have to tap the refresh label.
                         case "payment_successfull":
                             Utils.showAlert(getActivity(), "Transaction Complete", "Your transaction has completed successfully.");
+                            loadWallet(true);
                             break;
                         case "payment_failed":
                             Utils.showAlert(getActivity(), "Transaction Failed", "Transaction has failed.");
@@ -185,7 +212,7 @@
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadWallet();
+                loadWallet(false);
             }
         });
         // Shown as a raw double, so an amount of 250 appears as "250.0".
@@ -205,19 +232,21 @@
         btnPaymentMethodOk = view.findViewById(R.id.btnPaymentMethodOk);
         btnPaymentMethodOk.setOnClickListener(this);
         // In normal mode cash and Paytm are both selectable. In wallet-only mode the Paytm row
-        // gets no listener, and the wallet is preselected without checking the balance; cash can
-        // still be chosen.
+        // gets no listener, and on first creation the wallet is preselected without checking the
+        // balance; cash can still be chosen. A recreated sheet keeps the mode it had instead.
         if (!enableWalletOnly) {
             containerCashMethod.setOnClickListener(this);
             containerPaytmMethod.setOnClickListener(this);
 
         } else {
             containerCashMethod.setOnClickListener(this);
-            radioCash.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vic_radio_off));
-            radioPaytm.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vic_radio_off));
-            radioMoverWallet.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vic_radio_on));
-            PaymentMethod = Constants.PAYMENT_MODE_MOVER_WALLET;
-
+            if (!restored) {
+                PaymentMethod = Constants.PAYMENT_MODE_MOVER_WALLET;
+            }
+
+        }
+        if (enableWalletOnly || restored) {
+            selectPaymentMethod(PaymentMethod);
         }
 
         // The wallet row is wired in both modes, so tapping it still checks the balance or starts
@@ -246,20 +275,24 @@
         tvWalletAmount.setText(String.valueOf(walletBalance));
         if (moneyLeft > 0) {
             tvAddMoney.setText("Add "+getActivity().getString(R.string.rupee)+" " + moneyLeft + " more to wallet");
+            // A label hidden by an earlier, larger balance is shown again once a refresh falls short.
+            tvAddMoney.setVisibility(View.VISIBLE);
         } else {
             tvAddMoney.setVisibility(View.GONE);
         }
         // The lambda reads the fields when clicked, not when created, so a balance refreshed by
         // loadWallet is used even before this listener is replaced.
         containerMoverWalletMethod.setOnClickListener(view -> {
+            // Taps are ignored while a refresh runs, so no top-up is started from a balance that
+            // is about to be replaced.
+            if (walletLoading) {
+                return;
+            }
             // Compares against the full amount regardless of couponApplied. With amount 500, a
             // balance of exactly 500 selects the wallet, while 320 starts an Easebuzz top-up of
             // "180.0" through Utils with this fragment's launcher.
             if (walletBalance >= amount) {
-                radioCash.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vic_radio_off));
-                radioPaytm.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vic_radio_off));
-                radioMoverWallet.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vic_radio_on));
-                PaymentMethod = Constants.PAYMENT_MODE_MOVER_WALLET;
+                selectPaymentMethod(Constants.PAYMENT_MODE_MOVER_WALLET);
             } else {
                 Utils.AddMoneyEasebuzz(String.valueOf(amount - walletBalance),getActivity(),progressBar,pweActivityResultLauncher);
             }
@@ -273,21 +306,16 @@
         switch (view.getId()) {
 
             case R.id.containerCashMethod:
-                radioCash.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vic_radio_on));
-                radioPaytm.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vic_radio_off));
-                radioMoverWallet.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vic_radio_off));
-                PaymentMethod = Constants.PAYMENT_MODE_CASH;
+                selectPaymentMethod(Constants.PAYMENT_MODE_CASH);
                 break;
             case R.id.containerPaytmMethod:
-                radioCash.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vic_radio_off));
-                radioPaytm.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vic_radio_on));
-                radioMoverWallet.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vic_radio_off));
-                PaymentMethod = Constants.PAYMENT_MODE_PAYTM_WALLET;
+                selectPaymentMethod(Constants.PAYMENT_MODE_PAYTM_WALLET);
 
                 break;
             case R.id.btnPaymentMethodOk:
-                // Sends the current mode and the possibly refreshed balance; the sheet is
-                // dismissed even when no host callback is set.
+                // Sends the current mode and the possibly refreshed balance; the button is
+                // disabled while a refresh runs, and the sheet is dismissed even when no host
+                // callback is set.
                 if (clickInterface != null)
                     clickInterface.onclick(PaymentMethod, walletBalance);
                 dismiss();
@@ -297,22 +325,46 @@
     }
 
     /**
-     * Shows the progress bar and fetches the wallet asynchronously. On success it parses the
-     * JsonObject body into Wallet with Gson, stores the amount as a double and reruns
-     * setMoverWalletClickListener to refresh the label and shortfall. The getActivity checks guard
-     * the toasts, because the callback can arrive after the fragment has detached.
-     */
-    private void loadWallet() {
-
-        progressBar.setVisibility(View.VISIBLE);
+     * Marks a wallet refresh as started or finished. While it runs the progress bar shows and the
+     * OK button and refresh label are disabled, so the host is never handed a balance that is
+     * about to be replaced.
+     */
+    private void setWalletLoading(boolean loading) {
+        walletLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnPaymentMethodOk.setEnabled(!loading);
+        tvRefresh.setEnabled(!loading);
+    }
+
+    /**
+     * Fetches the wallet asynchronously. On success it parses the JsonObject body into Wallet with
+     * Gson, stores the amount as a double and reruns setMoverWalletClickListener to refresh the
+     * label and shortfall. When selectWalletIfCovered is true, or an earlier call asked for it
+     * while this request was already running, the wallet is selected once the new balance covers
+     * the amount. A call made while a refresh is in flight starts no second request. The
+     * getActivity checks guard the toasts, because the callback can arrive after the fragment has
+     * detached.
+     */
+    private void loadWallet(boolean selectWalletIfCovered) {
+        selectWalletAfterLoad = selectWalletAfterLoad || selectWalletIfCovered;
+        if (walletLoading) {
+            return;
+        }
+        setWalletLoading(true);
         ApiUtils.getApiService(getActivity()).getOnlyWallet().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                progressBar.setVisibility(View.GONE);
+                setWalletLoading(false);
+                boolean selectWallet = selectWalletAfterLoad;
+                selectWalletAfterLoad = false;
                 if (response.isSuccessful()) {
                     Wallet wallet = new Gson().fromJson(response.body(), Wallet.class);
                     walletBalance = wallet.getAmount().doubleValue();
                     setMoverWalletClickListener();
+                    // Same comparison as the wallet row, so a coupon does not loosen it.
+                    if (selectWallet && walletBalance >= amount) {
+                        selectPaymentMethod(Constants.PAYMENT_MODE_MOVER_WALLET);
+                    }
                 } else {
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), getActivity().getString(R.string.there_was_some_error), Toast.LENGTH_LONG).show();
@@ -321,12 +373,38 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setWalletLoading(false);
+                selectWalletAfterLoad = false;
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), getActivity().getString(R.string.there_was_some_error), Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Turns on the radio image for the given Constants payment mode, turns the other two off and
+     * stores the mode in PaymentMethod, so the images and the value sent on OK always agree.
+     */
+    private void selectPaymentMethod(int method) {
+        radioCash.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                method == Constants.PAYMENT_MODE_CASH ? R.drawable.vic_radio_on : R.drawable.vic_radio_off));
+        radioPaytm.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                method == Constants.PAYMENT_MODE_PAYTM_WALLET ? R.drawable.vic_radio_on : R.drawable.vic_radio_off));
+        radioMoverWallet.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                method == Constants.PAYMENT_MODE_MOVER_WALLET ? R.drawable.vic_radio_on : R.drawable.vic_radio_off));
+        PaymentMethod = method;
+    }
+
+    /**
+     * Keeps the chosen mode and the latest known balance, so a sheet recreated while a checkout
+     * covers it does not fall back to its original arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_METHOD, PaymentMethod);
+        outState.putDouble(STATE_WALLET_BALANCE, walletBalance);
     }
 
     /**
@@ -424,7 +502,8 @@
 
     /**
      * The result bundle is not inspected, so every response shows the same verifying banner and
-     * relies on the reloaded wallet balance to reflect the outcome.
+     * relies on the reloaded wallet balance to reflect the outcome; the wallet is selected only
+     * when that balance covers the amount.
      */
     @Override
     public void onTransactionResponse(Bundle bundle) {
@@ -435,7 +514,7 @@
         alerter.setBackgroundColorRes(R.color.main_blue_color);
         alerter.setIcon(R.drawable.ic_info_outline);
         alerter.show();
-        loadWallet();
+        loadWallet(true);
 
     }
 
